The mall tests cover one pass through a category and one failing page, but several list and cart behaviours go unchecked. Nothing shows that switching category tabs, and coming back, starts again at the first ten rows. Nothing shows that pressing "+" twice on the same product in a category list makes one cart row counting two, with the badge showing one. A category opened from a tile is only checked for one category. The same Intent setup is copied between tests. Cover these cases and keep every existing check.

The file drives the mall tab and the category list screen through `host` and checks the results against the fake server's cart. There are three tests. The first shows 饮料's first page, pages through 零食 on the tab and adds three times to the cart. The second opens the 日用品 category in `ClassifyActivity` and adds once. The third fails every `mall/prod/pageProd` request and records which `current` page was asked for.

Between them they leave several things the two screens clearly have to get right. The tab test taps 零食 only while the drinks list is still on its first page. It never pulls up on one category and then switches. A list that keeps its old page counter, or keeps the two extra rows from the previous category, would still pass. The only way back to a category also goes untested: tapping 饮料 again after another tab.

The cart side has a similar hole. In the tab test the count of 2 on 坚果 comes from a scroll-away-and-back sequence, and the badge is 2 because there are two different rows. That run never shows directly that the badge counts rows and not pieces. On the category screen only a single add is made. I want a test that presses "+" twice on the first row of 日用品, which is 沐浴露. Afterwards the server should hold one row with `count` 2, and back on `MainActivity` the badge should read 1.

A category opened from a tile is checked only for `categories.get(2)`. The tab names come out as 饮料, 零食, 日用品, 粮油, and `get(2)` lines up with 日用品 and its first product 沐浴露. So `categories.get(0)` is most likely the drinks. Opening the category screen for it should therefore show the same first page as the tab: ten rows with 橙汁 first, then 12 after a pull up, and still 12 after a second pull. That pins down that the tile route and the tab route page the same category the same way.

Each of those new tests needs to start `ClassifyActivity`. The Intent construction with `RuntimeEnvironment.getApplication()` and the `tagId` extra is already written out twice, once with `daily.categoryId` and once with `server.mall.categories.get(2).categoryId`. Copying it three or four more times would spread the knowledge that the id travels as a string under `tagId` across the whole file. I prefer a private `openCategory(Mall.Category)` helper that does the `host.start(...).waitNet()`. The comment about the string id moves onto it, and both existing tests switch to it. It uses only what the file already imports and calls: `Intent`, `RuntimeEnvironment`, `ClassifyActivity`, `Mall.Category` and `host.start`. The behaviour of those two tests does not change.

I considered putting the new checks inside the existing first test instead of new methods, since it already opens the tab. That test already carries the cart sequence, and adding tab switching after its pulls would make a failure hard to place. Separate methods also start from a fresh `openMall()`, so the cart is empty when the repeated-add test counts rows. The tab switching test does not touch the cart at all.

The existing tests also get a few sharper assertions, without loosening anything. At the end of the first test the list has paged to 12 rows. I add that the badge is still 2 and the server still holds two rows, so paging is shown not to disturb the cart. In the second test a second pull on `refresh_classify` must leave 12 rows, mirroring what the tab test already asserts for `refresh_goodtwo`. In the failure test I assert `asked` right after the two pulls on the category screen. It should be exactly `[2, 2]` at that point, before the tab pulls add their two entries. The final `[2, 2, 2, 2]` then says which screen asked for what. Its comment about four failed pulls stays true.

Here is an example under the present lines. Open the tab, pull up on 饮料 and the list has 12 rows. Tap 零食: no test says what happens, so a list that showed 12 rows, or asked for page 3 of 零食, would go unnoticed. Under the new test, 零食 must show 10 rows with 坚果 first. Tapping 饮料 must show 10 rows with 橙汁 first, and one pull up must bring it back to 12. The first-page figures match what the first test already establishes for both categories, so the expectations rest on known data: 12 drinks, 10 a page.

A second example is the repeated add on 日用品. Pressing `img_add_itemgood` at position 0 twice, with the list not scrolled, hits 沐浴露 both times. Each press should raise the 添加成功 toast. `server.mall.cart(member())` should then have size 1, with `get(0).count` 2 and `get(0).sku.product` equal to `product("沐浴露")`. Going back with `img_back_classify` and checking `host.top(MainActivity.class)` as the second test does, `cartBadge()` should be 1. A badge that summed counts would show 2 and fail.

One edge I watch is the toast check after the second add. `assertToast` is probably checking the latest toast, so calling it after each click checks each add on its own. It is the same call the file already makes after single adds. Another is where paging state lives. The tab list and the category list use different ids (`recy_good_two`, `recy_classify`), so their rows are counted separately. The new tests only pull on the list of the screen currently on top, as the existing ones do.

The header comment at the top of the file currently says "The last test makes every page request fail". Once the new tests follow it, that is no longer the last one. I reword it to "One test" and add a sentence on the tab switching and the repeated "+". Otherwise the description of the file would be false.

What these tests pin down, then, is this. Switching category tabs restarts paging at page one in both directions. A category opened from a tile pages exactly like its tab, here checked for the drinks. Repeated adds of one product merge into one cart row that the badge counts once. Paging leaves the cart alone. The two failing category pulls ask for page 2 before the tab's pulls do.

@@ -1,8 +1,10 @@
 /*
  * Tests the mall tab and the category list screen: banners, category names, ten-row pages loaded
  * by pulling up, and the "+" button filling the cart and its badge. Checks read rows and texts
- * from the top screen and compare them with the fake server's cart. The last test makes every page
- * request fail, to show the list keeps its rows and the same page is asked for again.
+ * from the top screen and compare them with the fake server's cart. One test makes every page
+ * request fail, to show the list keeps its rows and the same page is asked for again. Others switch
+ * category tabs and back, to show each starts at its first page, and press "+" twice on one
+ * product, which stays one cart row and counts once on the badge.
  */
 package com.galtator.Shopping.mall;
 
@@ -63,6 +65,9 @@
         assertEquals(12, rows("recy_good_two"));
         host.pull("refresh_goodtwo", 0, true).waitNet();
         assertEquals(12, rows("recy_good_two"));
+        // Paging does not touch the cart: the badge and the server's rows stay at two.
+        assertEquals(2, cartBadge());
+        assertEquals(2, server.mall.cart(member()).size());
     }
 
     @Test
@@ -70,11 +75,12 @@
         openMall();
         // what a category tile opens (HomeOneFragment's tiles; that page is not in the tab pager)
         Mall.Category daily = server.mall.categories.get(2);
-        // The category id is passed as a string under tagId.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
-                .putExtra("tagId", String.valueOf(daily.categoryId))).waitNet();
+        openCategory(daily);
         assertEquals(10, rows("recy_classify"));
         assertEquals("沐浴露", texts("tv_content_itemgood").get(0));
+        host.pull("refresh_classify", 0, true).waitNet();
+        assertEquals(12, rows("recy_classify"));
+        // Another pull finds nothing more and keeps 12.
         host.pull("refresh_classify", 0, true).waitNet();
         assertEquals(12, rows("recy_classify"));
 
@@ -92,8 +98,7 @@
     @Test
     public void aFailedNextPageKeepsTheListAndIsAskedForAgain() {
         openMall();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
-                .putExtra("tagId", String.valueOf(server.mall.categories.get(2).categoryId))).waitNet();
+        openCategory(server.mall.categories.get(2));
         List<Integer> asked = new ArrayList<>();
         // Records the page asked for on each next-page request, then fails it.
         server.on("GET", "mall/prod/pageProd", call -> {
@@ -101,6 +106,8 @@
             throw new ShopServer.Fail("失败");
         });
         host.pull("refresh_classify", 0, true).waitNet().pull("refresh_classify", 0, true).waitNet();
+        // The category screen asked for page 2 both times.
+        assertEquals(Arrays.asList(2, 2), asked);
         // Two failed pulls leave only the first ten rows in place.
         assertEquals(10, rows("recy_classify"));
         host.click("img_back_classify");
@@ -110,4 +117,57 @@
         // All four failed pulls asked for page 2, so a failure does not move the page forward.
         assertEquals(Arrays.asList(2, 2, 2, 2), asked);
     }
+
+    @Test
+    public void switchingTheCategoryTabStartsItsListAtTheFirstPage() {
+        openMall();
+        host.pull("refresh_goodtwo", 0, true).waitNet();
+        assertEquals(12, rows("recy_good_two"));
+        // Another category starts over at its own first ten rows, not at the page reached before.
+        host.tap("零食").waitNet();
+        assertEquals(10, rows("recy_good_two"));
+        assertEquals("坚果", texts("tv_content_itemgood").get(0));
+        // Back on the drinks, the list is their first page again and pages on from there.
+        host.tap("饮料").waitNet();
+        assertEquals(10, rows("recy_good_two"));
+        assertEquals("橙汁", texts("tv_content_itemgood").get(0));
+        host.pull("refresh_goodtwo", 0, true).waitNet();
+        assertEquals(12, rows("recy_good_two"));
+    }
+
+    @Test
+    public void plusTwiceOnOneProductOfACategoryCountsOneCartRow() {
+        openMall();
+        openCategory(server.mall.categories.get(2));
+        host.click("img_add_itemgood", 0).waitNet();
+        assertToast("添加成功");
+        host.click("img_add_itemgood", 0).waitNet();
+        assertToast("添加成功");
+        // The same product twice is one cart row with a count of 2.
+        assertEquals(1, server.mall.cart(member()).size());
+        assertEquals(2, server.mall.cart(member()).get(0).count);
+        assertEquals(product("沐浴露"), server.mall.cart(member()).get(0).sku.product);
+        host.click("img_back_classify");
+        host.top(MainActivity.class);
+        // The badge counts cart rows, not pieces.
+        assertEquals(1, cartBadge());
+    }
+
+    @Test
+    public void aCategoryOpenedForTheDrinksPagesLikeTheirTab() {
+        openMall();
+        openCategory(server.mall.categories.get(0));
+        assertEquals(10, rows("recy_classify"));
+        assertEquals("橙汁", texts("tv_content_itemgood").get(0));
+        host.pull("refresh_classify", 0, true).waitNet();
+        assertEquals(12, rows("recy_classify"));
+        host.pull("refresh_classify", 0, true).waitNet();
+        assertEquals(12, rows("recy_classify"));
+    }
+
+    /** Opens a category's list as a category tile does; the id is passed as a string under tagId. */
+    private void openCategory(Mall.Category category) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
+                .putExtra("tagId", String.valueOf(category.categoryId))).waitNet();
+    }
 }
